Calling setSpotApi or setSpotApiBackup changes what getSpotApi and getSpotApiBackup return, but APIKotlin.spotApi and APIKotlin.spotApiBackup keep the production pair picked at class load. Every repository calls through those fields, so switching endpoints never reaches real requests. Callers should follow the current selection.

The interface fields spotApi and spotApiBackup are static finals set once from Companion.getSpotApi() and getSpotApiBackup() when APIKotlin initialises. The Companion keeps its own mutable spotApi and spotApiBackup, and the setters replace only those. The repositories that send passwords, check user status, create Stripe users and merge users all go through APIKotlin.spotApi and APIKotlin.spotApiBackup. So if setSpotApi(x) is called and then APIKotlin.spotApi.getUserStatus(auth) runs, the request still goes to the production client. getSpotApi() returns x, yet nothing uses it. The switch is silently ignored.

The interface fields cannot be made mutable, because interface fields are always static final. Changing every caller to use the Companion getters would touch four repositories, and the task is limited to this class. Instead I will make each field a small forwarding endpoint inside Companion. It holds a flag for primary or backup, looks up the current Companion field on every call, and delegates the method with the same arguments and the same Continuation. Because the Continuation is passed straight through, the suspend contract is unchanged: the forwarder returns whatever the retrofit proxy returns, including the suspended marker. I prefer this to a java.lang.reflect.Proxy, which would need new imports and unwrapping of InvocationTargetException. Typed forwarding keeps compile-time checks and adds no reflection. The getters and setters keep their signatures.

Edge cases: if no setter is ever called, each forwarder resolves to spotProduction or spotProductionBackup, exactly as today. A setter given null is still stored, and getSpotApi still returns null, as its comment says. What changes is that a later call through APIKotlin.spotApi throws NullPointerException, where today it would quietly reach production. That is consistent with the setter having taken effect. The file header says the interface fields copy the pair at initialisation, and the comment on the fields says the setters do not change them. Both become false and need rewording.

A test should set a fake SpotApiEndpoint with setSpotApiBackup. It should then check that APIKotlin.spotApiBackup.mergeUser(handle, continuation) reaches the fake with the same handle and continuation, and that after restoring the original, calls reach it again.

@@ -3,8 +3,8 @@
  * as Kotlin suspend functions do, plus a singleton Companion that builds four implementations of
  * it. The Companion static block creates production, production backup, beta and beta backup
  * clients in turn, each with its own fresh OkHttpClient from getOkHttpClient. It then selects
- * production and production backup as current. The interface fields copy that pair when APIKotlin
- * is initialised, while the Companion getters return whatever the setters last stored.
+ * production and production backup as current. The interface fields and the Companion getters
+ * both follow whatever the setters last stored.
  */
 package co.lorvaren.netflixunblocker.api;
 
@@ -34,9 +34,9 @@
      */
     Companion Companion = APIKotlin.Companion.$$INSTANCE;
     // Static fields, so Kotlin callers can read APIKotlin.spotApi (and call it as suspend). They
-    // hold the endpoints chosen when APIKotlin loads; the setters below do not change them.
-    SpotApiEndpoint spotApi = Companion.getSpotApi();
-    SpotApiEndpoint spotApiBackup = Companion.getSpotApiBackup();
+    // forward each call to the endpoint the Companion setters last stored.
+    SpotApiEndpoint spotApi = new APIKotlin.Companion.CurrentEndpoint(false);
+    SpotApiEndpoint spotApiBackup = new APIKotlin.Companion.CurrentEndpoint(true);
     
     /**
      * Each method yields a retrofit2.Response, so an HTTP error status comes back as a response
@@ -135,5 +135,42 @@
         public final void setSpotApiBackup(SpotApiEndpoint spotApiBackup) {
             Companion.spotApiBackup = spotApiBackup;
         }
+        
+        /**
+         * Looks up the current primary or backup endpoint on every call, so the interface fields
+         * follow setSpotApi and setSpotApiBackup.
+         */
+        private static final class CurrentEndpoint implements SpotApiEndpoint {
+            
+            private final boolean backup;
+            
+            CurrentEndpoint(boolean backup) {
+                this.backup = backup;
+            }
+            
+            private SpotApiEndpoint target() {
+                return backup ? spotApiBackup : spotApi;
+            }
+            
+            @Override
+            public Object mergeUser(UserHandle userHandle, Continuation<? super Response<Void>> $completion) {
+                return target().mergeUser(userHandle, $completion);
+            }
+            
+            @Override
+            public Object sendPassword(String auth, Continuation<? super Response<Void>> $completion) {
+                return target().sendPassword(auth, $completion);
+            }
+            
+            @Override
+            public Object makeNewUserByStripeInit(User user, Continuation<? super Response<User>> $completion) {
+                return target().makeNewUserByStripeInit(user, $completion);
+            }
+            
+            @Override
+            public Object getUserStatus(String auth, Continuation<? super Response<UserStatus>> $completion) {
+                return target().getUserStatus(auth, $completion);
+            }
+        }
     }
 }
